Once a dialog's "show" flag has been stored, the settings give no way to go back to the state where the dialog has no stored choice. A "show all hints again" button would have to know every dialog key and write a value for each. That also pins whatever default the caller guesses at the time. Unreadable stored data can never be cleared either. We want to be able to forget the stored choice for one dialog, or for all dialogs at once, so that each dialog goes back to its caller's default. Existing reads and writes should behave as they do today.

Today the per-dialog flags live in one Hashtable, serialized into a single string under ShowDialogDataKey. getShowDialog loads that map lazily into showDialogData. It then returns the stored flag for the key, or the caller's default when the key is absent. setShowDialog calls getShowDialog with true as the comparison default. Only when the wanted value differs does it put the key and write the whole map back. Nothing ever takes an entry out of the map, and nothing ever removes the preference itself.

That leaves a real gap. Suppose the user hides a dialog: setShowDialog("Tips", false) stores {Tips=false}. Bringing it back means calling setShowDialog("Tips", true), which stores {Tips=true}. The dialog shows again, but the entry now overrides any default a caller passes later. A dialog that is meant to default to false cannot be returned to "no choice" at all. Writing false stores an explicit false.

A global "show everything again" action is worse off. It would need the full list of dialog keys, which this class does not hold. There is a second case. If the stored string fails to deserialize, the catch leaves an empty map cached and the bad string stays in the preferences. It is read and rejected again on every new instance, and it is only overwritten by the next setShowDialog that changes something.

So I want two public operations. The first forgets one dialog's stored flag. The second forgets all of them. For the single reset I have to load the map, remove the key, and write the map back only if something was actually removed. For the full reset I do not need to load anything. I can cache a fresh empty Hashtable and remove ShowDialogDataKey from the preferences with the editor's remove, committing at once like every other setter here. Removing the key, rather than storing an empty serialized map, also clears unreadable data. After that the next getShowDialog finds an empty map and behaves exactly as on a fresh install.

Both new operations need the same load-once logic that getShowDialog has now. The single reset and setShowDialog also share the serialize-and-commit block. Rather than copy those blocks a second and third time, I move them into two private helpers, one that loads and one that saves. getShowDialog then just ensures the map is loaded and looks up the key. setShowDialog keeps its comparison and calls the save helper. I considered having the single reset call setShowDialog, but that can only write a value, never drop one, so it cannot express "no choice".

I check that getShowDialog keeps its results. Today, when nothing is stored, it caches an empty map and returns defaultValue straight away. With the helper it caches the same empty map and then finds no key, so it returns defaultValue too. When stored data deserializes, the lookup is unchanged. When deserializing fails, the cached map is still the empty one created before the try, so the caller's default comes back as before. The comment in setShowDialog still holds: getShowDialog is what loads showDialogData before the put. The old javadoc on getShowDialog describes loading, so I move that text to the load helper and give getShowDialog a shorter one. The class header also gets a clause saying the flags can be cleared.

Here is an example under the new lines. Stored {Tips=false, Intro=false}. resetShowDialog("Tips") removes Tips and writes {Intro=false}. getShowDialog("Tips", true) now returns true where it returned false before, and getShowDialog("Intro", true) still returns false. resetAllShowDialogs() then removes the preference key. getShowDialog("Intro", true) returns true, and the stored string is empty.

Calling resetShowDialog("Other") for a key with no entry writes nothing, because Hashtable.remove returns null. A null dialogKey throws from Hashtable, just as setShowDialog already does. If the stored data was unreadable, the single reset finds nothing to remove and leaves the bad string in place. The full reset is the way to clear it. Earlier AppSettings objects may still hold a cached map, and a reset on one instance does not refresh theirs. That is the same as for setShowDialog today, since each instance caches its own copy. Callers probably use the main instance, so this is unlikely to matter.

The stored format stays the same. It is the same key, the same serialized Hashtable, and the same writer. Data written before the change reads back unchanged, and no existing method signature changes.

A test should pin down three things. Resetting one key makes getShowDialog return the caller's default for that key while other keys keep their values. Resetting all dialogs makes Preferences.contains(ShowDialogDataKey) false, and every key returns its default afterwards. Resetting a key that was never stored leaves the stored string byte for byte as it was. It should also check that setShowDialog(key, true) on a fresh store still writes nothing.

@@ -5,7 +5,8 @@
  * uses, and it registers itself as the shared instance. Some getters write as they read, so the
  * first call decides the stored value: the first-launch flag, the launch counter and the
  * first-launch date. Per-dialog flags are held as one serialized map that is cached after the
- * first read.
+ * first read; they can be cleared for one dialog or for all of them, so dialogs hidden by the user
+ * show again.
  */
 package elmelio.ui;
 
@@ -273,24 +274,38 @@
 	private final String ShowDialogDataKey = "ShowDialogDataKey";
 
 	/**
-	 * Loads the serialized map once into showDialogData. If nothing is stored it returns the
-	 * caller's default but leaves an empty map cached. If deserializing fails, the empty map stays
-	 * and stored entries are ignored.
+	 * Loads the serialized map once into showDialogData. If nothing is stored an empty map is
+	 * cached. If deserializing fails, the empty map stays and stored entries are ignored.
+	 */
+	private void loadShowDialogData() {
+		if (showDialogData != null)
+			return;
+		showDialogData = new Hashtable<String,Boolean>();
+		String data = Preferences.getString(ShowDialogDataKey, "");
+		if (!StringUtils.IsNullOrEmpty(data)) {
+			try {
+				showDialogData = (Hashtable<String,Boolean>) ObjectSerializer.deserialize(data);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void saveShowDialogData() {
+		try {
+			String data = ObjectSerializer.serialize((Serializable)showDialogData);
+			Preferences.edit().putString(ShowDialogDataKey, data).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the stored flag for dialogKey, or the caller's default when the dialog has no
+	 * stored flag.
 	 */
 	public boolean getShowDialog(String dialogKey, boolean defaultValue) {
-		if (showDialogData == null) {
-			showDialogData = new Hashtable<String,Boolean>();
-			String data = Preferences.getString(ShowDialogDataKey, "");
-			if (!StringUtils.IsNullOrEmpty(data)) {
-				try {
-					showDialogData = (Hashtable<String,Boolean>) ObjectSerializer.deserialize(data);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				return defaultValue;
-			}
-		}
+		loadShowDialogData();
 		if (showDialogData.containsKey(dialogKey))
 			defaultValue = showDialogData.get(dialogKey);
 		return defaultValue;
@@ -303,13 +318,27 @@
 		boolean currentValue = this.getShowDialog(dialogKey, true);
 		if (currentValue != value) {
 			showDialogData.put(dialogKey, value);
-			try {
-				String data = ObjectSerializer.serialize((Serializable)showDialogData);
-				Preferences.edit().putString(ShowDialogDataKey, data).commit();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			saveShowDialogData();
+		}
+	}
+
+	/**
+	 * Drops the stored flag for one dialog, so getShowDialog returns the caller's default for it
+	 * again. Nothing is written when the dialog has no stored flag.
+	 */
+	public void resetShowDialog(String dialogKey) {
+		loadShowDialogData();
+		if (showDialogData.remove(dialogKey) != null)
+			saveShowDialogData();
+	}
+
+	/**
+	 * Drops the stored flags for every dialog, including stored data that could not be read, so
+	 * every dialog falls back to its caller's default.
+	 */
+	public void resetAllShowDialogs() {
+		showDialogData = new Hashtable<String,Boolean>();
+		Preferences.edit().remove(ShowDialogDataKey).commit();
 	}
 	
 	private final String AppUnlockedKey = "AppUnlocked";
